One failing side request can take down the whole anchor page. The page shows its error state if the banners, fans club, floating banners or column subscription request errors, even when the profile and counts arrive. If a result is rejected instead, the page can show nothing at all, not even an error.

Only the profile and counts should decide whether the page opens. A side section whose request errors should be empty on a first load, should keep its content when the same anchor is reloaded, and should be requested again when the page is next shown. A page that cannot open must always show the error state.

The page load in loadAnchorPage treats six requests as one unit. They go into Single.zip, which emits only when all six succeed and errors as soon as one of them does. That suits the profile and the counts, because the page makes little sense without them. It does not suit the author banners, the fans club, the floating banners and the column subscription, which only decorate a page that is otherwise complete.

There are two separate ways to lose the page. The first is an exception from any of the six requests, for example a timeout. The zipped Single then errors, onFailure calls view.showError(), and the five results that did arrive are thrown away. The second is a result that arrives but counts as failed. In that case success is false on the combined value, takeIf turns it into null, and the let block is skipped. Nothing is posted and no view method is called, so the user gets neither content nor an error.

Take userId "42", where five requests succeed and the fans club request times out. Under the present lines the view receives showError() and nothing else. Under the new lines the profile, counts, both banner lists and subscription are posted as usual. On a first load the fans club event carries null, which dispatchEvent passes on as showFansClub(null), and FANS_CLUB is remembered as failed.

Now take the same userId with all requests answered, but with the counts rejected by the server. Today success is false and onValue does nothing. With the change, onValue sees no usable page, calls view.showError() and returns. This matches what an exception from the counts request already does, so both kinds of core failure end in the same state.

One alternative is to load the four sections entirely on their own, outside the zip. It would let the profile appear sooner, but sections could then reach the view before the profile, or on top of an error page. It would also leave ResultCombiner with four inputs to fill artificially. Keeping the zip preserves the present posting order and the single moment at which the page appears, so I make the section requests unable to error instead.

The tool for that is onErrorReturn on each section request, wrapped in one small extension called recordFailure. It notes the section in a set belonging to this load and substitutes a Result with null data. The file already builds such a Result for the subscription on the user's own page, so the combiner meets nothing new there. The set is synchronized because the error handlers probably run on different io threads. By the time onValue reads it on the main thread, all six sources have finished and nobody writes to it any more.

The author banners need one step more. According to the comment in onValue, they are the only section that counts towards the success flag, so a rejected banner result can still sink the page. I therefore wrap whatever data arrives in a fresh Result, with an empty list when there is none. A Result built this way should count as successful, because the own-page profile is wrapped in the same manner and has to pass the same flag. I would still confirm that in ResultCombiner.

This step has a cost that I accept. A rejected author banner result without data looks the same as an anchor without banners, so it shows as an empty list and is not requested again. Telling the two apart would need the status of the Result, and nothing in these lines reads it. Calling a guessed member would be worse than a missing banner.

What to show for a failed section depends on whether the page was already up. On a first load, posting the empty value is right, because the view gets the same call as for an anchor without that section. On a reload of the same anchor, it would wipe out good content because of one timeout, so the event is skipped. The presenter has to remember which userId it last showed, because keeping sections across two different anchors would mix their data.

Skipping alone would leave a gap until the user reloads by hand, so onVisible asks again for the sections that failed. It copies the set and clears it before sending, which prevents a second show from duplicating a request that is still running. The retry uses ResultSingleObserver, which separates data from failure, and onFailure puts the section back for the next show. There is no timer and no loop: each show costs at most one request per failed section.

A retry must not outlive the page it belongs to. The retries are registered with addDisposable, and loadAnchorPage begins with clearDisposables, so a new load should drop them. It also clears the remembered failures at that point, because the new load asks for every section itself. If that new load fails as a whole, the error state is up and nothing is left to retry, which seems right to me.

The two standalone loaders can fill a section as well. When loadFansClubAsync or loadColumnSubscriptionAsync delivers data, a remembered failure for that section is out of date, so both remove it in onData. Otherwise the next show would send a request for something the user already sees. If either loader finishes while a page load is still running, one redundant retry remains possible, and it is harmless.

Each section now needs an identity for the failure set and a key for its event. I put both in a private enum, so the two key properties at the end of the class go away and dispatchEvent matches on the enum's keys. The four key strings keep their values. The constructor keeps its parameters, so AnchorHomeFragment still creates the presenter with itself and its anchorInfo as it does today.

Tests should pin down each outcome with a fake API and a recording view. An error in any one section must still produce showAnchorInfo and no showError, while an error or a rejection of the profile or the counts must produce showError. A reload of the same userId with a failing fans club must not call showFansClub again, whereas a load for another userId must call it with null. Finally, onVisible after such a failure must send exactly one fans club request, and a further onVisible after its success must send none.

@@ -5,6 +5,8 @@
  * the same keys on their own. followRunnable, armed in onCreate, shares pendingRefresh with
  * onVisible, so a prompt that comes due while the page is hidden runs on the next show.
  * onFragmentStop cancels the prompt along with the fans club request.
+ * Only the anchor and count requests decide whether the page opens. The other four fill a
+ * PageSection each; a section whose request errors is requested again on the next onVisible.
  */
 package com.brisazo.vision.vsnapp.anchor
 
@@ -30,6 +32,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
+import java.util.EnumSet
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
@@ -48,6 +52,16 @@
      * True only when followRunnable last ran while the page was hidden; onVisible then reruns it.
      */
     private var pendingRefresh = false
+
+    /**
+     * The userId whose page was posted last; failed sections are requested again for it.
+     */
+    private var shownUserId: String? = null
+    /**
+     * Sections of the shown page that still lack an answer and have no retry running. Used on
+     * the main thread only.
+     */
+    private val failedSections: MutableSet<PageSection> = EnumSet.noneOf(PageSection::class.java)
 
     // Shows the follow prompt once per anchor while visible; otherwise retries when the page becomes visible
     private val followRunnable = Runnable {
@@ -72,6 +86,7 @@
 
     override fun onVisible() {
         super.onVisible()
+        retryFailedSections()
         // Runs at once, without the delay, and only after a run that happened while hidden.
         if (anchorInfo != null && !anchorInfo!!.isFollowed && pendingRefresh) {
             followRunnable.run()
@@ -98,14 +113,29 @@
 
     private fun loadAnchorPage(userId: String, isSelf: Boolean) {
         clearDisposables()
+        // This load asks for every section again, so earlier failures no longer matter.
+        failedSections.clear()
+        // Belongs to this load only; filled on the request threads, read once zip has emitted.
+        val failed: MutableSet<PageSection> =
+                Collections.synchronizedSet(EnumSet.noneOf(PageSection::class.java))
         val httpApiFactory = HttpApiFactory.instance
         val anchorInfo = requestAnchorInfo(userId, isSelf)
         val countInfo = httpApiFactory.relationApi.getAnchorCountInfo(userId)
+        // ResultCombiner's flag counts the author banners, so their data is moved into a fresh
+        // Result; a rejected banner request then shows as an empty list.
         val adInfoRequest = httpApiFactory.relationApi.getBannersByAuthor(WidgetTypeName.author, userId)
+                .recordFailure(PageSection.AUTHOR_BANNERS, failed)
+                .map { result ->
+                    Result<List<NLiveBanner>>().apply { data = result.data ?: emptyList() }
+                }
         val fansClubRequest = loadFansClub(userId)
+                .recordFailure(PageSection.FANS_CLUB, failed)
         val floatRequest = httpApiFactory.relationApi.getBannersByAuthor(WidgetTypeName.authorSuspension, userId)
+                .recordFailure(PageSection.FLOAT_BANNERS, failed)
         val subscriptionRequest = loadColumnSubscription(userId)
-        // zip emits once all six Singles succeed and errors as soon as one of them errors;
+                .recordFailure(PageSection.SUBSCRIPTION, failed)
+        // zip emits once all six Singles succeed. The section requests never error, so only the
+        // anchor or count request can make it error;
         // requests run on io, and results reach the view on the main thread.
         val request = Single.zip(anchorInfo, countInfo, adInfoRequest, fansClubRequest, floatRequest, subscriptionRequest, ResultCombiner)
                 .subscribeOn(Schedulers.io())
@@ -116,27 +146,85 @@
             }
 
             override fun onValue(value: Optional<Combine6<AnchorInfo, AnchorCountInfo, List<NLiveBanner>, FansClub, List<NLiveBanner>, AnchorColumnSubscription>>) {
-                // Drops everything when ResultCombiner's flag is false, that is when the anchor,
-                // count or author banner request failed, even if fans club or subscription data
-                // arrived.
-                value.orNull()?.takeIf { it.success }?.let {
-                    postEvent("key_anchor_info", it.t1)
-                    // dispatchEvent hard-casts the count payload, so that event is posted only
-                    // with a non-null value.
-                    if (it.t2 == null) {
-                        view.showLoading()
-                    } else {
-                        postEvent("key_anchor_count_info", it.t2)
-                    }
-                    postEvent(adInfoKey, it.t3)
-                    postEvent(fansClubInfoKey, it.t4)
-                    postEvent("key_float_ad_info", it.t5)
-                    postEvent("key_anchor_column_subscription", it.t6)
+                // ResultCombiner's flag is false when the anchor or count request was rejected;
+                // without those two there is no page to show.
+                val page = value.orNull()?.takeIf { it.success }
+                if (page == null) {
+                    view.showError()
+                    return
                 }
+                val isReload = shownUserId == userId
+                shownUserId = userId
+                failedSections.addAll(failed)
+                postEvent("key_anchor_info", page.t1)
+                // dispatchEvent hard-casts the count payload, so that event is posted only
+                // with a non-null value.
+                if (page.t2 == null) {
+                    view.showLoading()
+                } else {
+                    postEvent("key_anchor_count_info", page.t2)
+                }
+                postSection(PageSection.AUTHOR_BANNERS, page.t3, isReload)
+                postSection(PageSection.FANS_CLUB, page.t4, isReload)
+                postSection(PageSection.FLOAT_BANNERS, page.t5, isReload)
+                postSection(PageSection.SUBSCRIPTION, page.t6, isReload)
             }
         }
         request.subscribe(requestObserver)
         addDisposable(requestObserver)
+    }
+
+    /**
+     * Turns an error of a section request into a Result with null data and notes the section.
+     */
+    private fun <T : Any> Single<Result<T>>.recordFailure(
+            section: PageSection, failed: MutableSet<PageSection>): Single<Result<T>> {
+        return onErrorReturn {
+            failed.add(section)
+            Result<T>().apply { data = null }
+        }
+    }
+
+    private fun postSection(section: PageSection, value: Any?, isReload: Boolean) {
+        // On a reload of the same anchor a failed section keeps what it shows; on a first load
+        // the empty value is posted.
+        if (isReload && section in failedSections) return
+        postEvent(section.eventKey, value)
+    }
+
+    private fun retryFailedSections() {
+        val userId = shownUserId ?: return
+        // Cleared before sending, so another onVisible does not repeat a running retry.
+        val sections = failedSections.toList()
+        failedSections.clear()
+        val relationApi = HttpApiFactory.instance.relationApi
+        sections.forEach { section ->
+            when (section) {
+                PageSection.AUTHOR_BANNERS ->
+                    retrySection(section, relationApi.getBannersByAuthor(WidgetTypeName.author, userId))
+                PageSection.FANS_CLUB -> retrySection(section, loadFansClub(userId))
+                PageSection.FLOAT_BANNERS ->
+                    retrySection(section, relationApi.getBannersByAuthor(WidgetTypeName.authorSuspension, userId))
+                PageSection.SUBSCRIPTION -> retrySection(section, loadColumnSubscription(userId))
+            }
+        }
+    }
+
+    private fun <T : Any> retrySection(section: PageSection, request: Single<Result<T>>) {
+        val observer = request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : ResultSingleObserver<T>() {
+                    override fun onData(value: Optional<T>) {
+                        postEvent(section.eventKey, value.orNull())
+                    }
+
+                    override fun onFailure(code: Int, message: String?) {
+                        super.onFailure(code, message)
+                        // Left for the next onVisible.
+                        failedSections.add(section)
+                    }
+                })
+        addDisposable(observer)
     }
 
     private fun requestAnchorInfo(userId: String, isSelf: Boolean): Single<Result<AnchorInfo>> {
@@ -164,7 +252,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : ResultSingleObserver<AnchorColumnSubscription>() {
                         override fun onData(value: Optional<AnchorColumnSubscription>) {
-                            postEvent("key_anchor_column_subscription", value.orNull())
+                            failedSections.remove(PageSection.SUBSCRIPTION)
+                            postEvent(PageSection.SUBSCRIPTION.eventKey, value.orNull())
                         }
                     })
         }
@@ -178,7 +267,8 @@
         val observer = loadFansClub(userId).observeOn(AndroidSchedulers.mainThread())
         val disposable = observer.subscribeWith(object : ResultSingleObserver<FansClub>() {
             override fun onData(value: Optional<FansClub>) {
-                postEvent(fansClubInfoKey, value.orNull())
+                failedSections.remove(PageSection.FANS_CLUB)
+                postEvent(PageSection.FANS_CLUB.eventKey, value.orNull())
             }
         })
         fansClubDisposable = disposable
@@ -224,25 +314,30 @@
         // only the count event casts hard.
         when (key) {
             "key_anchor_count_info" -> view.onCountInfoLoaded(data[0] as AnchorCountInfo)
-            adInfoKey -> view.showBanners(data[0] as? List<NLiveBanner> ?: emptyList())
+            PageSection.AUTHOR_BANNERS.eventKey -> view.showBanners(data[0] as? List<NLiveBanner> ?: emptyList())
             "key_anchor_info" -> view.showAnchorInfo(data[0] as? AnchorInfo)
-            fansClubInfoKey -> view.showFansClub(data[0] as? FansClub)
-            "key_float_ad_info" -> view.showBannerList(data[0] as? List<NLiveBanner> ?: emptyList())
-            "key_anchor_column_subscription" -> view.showColumnSubscription(data[0] as? AnchorColumnSubscription)
+            PageSection.FANS_CLUB.eventKey -> view.showFansClub(data[0] as? FansClub)
+            PageSection.FLOAT_BANNERS.eventKey -> view.showBannerList(data[0] as? List<NLiveBanner> ?: emptyList())
+            PageSection.SUBSCRIPTION.eventKey -> view.showColumnSubscription(data[0] as? AnchorColumnSubscription)
             "key_anchor_order_program" -> view.showLiveProgram(data[0] as? Boolean ?: false, data[1] as? LiveProgram)
         }
     }
 
     override fun onFragmentStop(owner: LifecycleOwner?) {
         super.onFragmentStop(owner)
-        // The zipped page load and the program request are left running here.
+        // The zipped page load, the section retries and the program request are left running here.
         cancelFollowPrompt()
         cancelFansClubRequest()
     }
 
     /**
-     * These keys are shared by the posting methods and dispatchEvent.
-     */
-    private val adInfoKey = "adInfo"
-    private val fansClubInfoKey = "liveDataFansClubInfo"
+     * Parts of the page that may fail without closing it. The keys are shared by the posting
+     * methods and dispatchEvent.
+     */
+    private enum class PageSection(val eventKey: String) {
+        AUTHOR_BANNERS("adInfo"),
+        FANS_CLUB("liveDataFansClubInfo"),
+        FLOAT_BANNERS("key_float_ad_info"),
+        SUBSCRIPTION("key_anchor_column_subscription")
+    }
 }
